The splash screen always holds for its full minimum time, even after permissions are granted and the user is ready to continue. Users should be able to tap the splash image to skip the remaining wait. Permissions must still be required before leaving the screen.

Right now `dealJumpOut` leaves the screen only when three things hold: `hasPermAll` is true, `isJumpedOut` is still false, and at least `milliMax - 100` ms have passed since `milliCreate`. The delayed runnable in `init3Data` calls it at `milliMax`, and the permission callback calls it too. So a user who grants permissions at once still stares at the image until roughly 1400–1500 ms have gone by. `init4Listener` is empty, so the screen does nothing when tapped, and there is no way to speed this up.

I want a tap on the background view to mean "I don't want to wait". The simplest fit is a per-instance flag that the click handler sets before calling `dealJumpOut` again. Inside `dealJumpOut` the flag only switches off the timing check. The permission check and the `isJumpedOut` guard stay exactly where they are, so a tap can never get past missing permissions or cause a second jump. I attach the listener to `R.id.cl`, the view `init2View` already gives the splash background, inside `init4Listener`, which is the hook meant for listeners. I keep the flag non-static on purpose. Unlike `isJumpedOut`, a skip request should not carry over to the next splash instance.

Edge cases. If the user taps before permissions are granted, the flag is set and `dealJumpOut` returns on `!hasPermAll`. When the permission callback arrives later, it jumps right away without waiting for the timer, which is what the tap asked for. Repeated taps after the jump are absorbed by `isJumpedOut`. The delayed runnable still fires later, and it returns on `isJumpedOut`, the same as today. The javadoc on `dealJumpOut` says it jumps only after the full duration, so it has to mention the skip. The click listener needs an import of `android.view.View`.

Example: permissions are granted at 200 ms and the user taps at 400 ms. Today the tap does nothing, the call at 200 ms returns because 200 < 1400, and the jump happens from the runnable at 1500 ms. With the change, the tap at 400 ms jumps immediately. With no tap, nothing differs. A Robolectric test could set up the activity with permissions granted, perform a click on `R.id.cl`, and assert that `isJumpedOut()` is true before the clock is advanced.

@@ -1,6 +1,7 @@
 package com.brilevel.fumes.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.syritra.applib.app.BaseActivity;
 import cn.syritra.applib.other.DpUtils;
@@ -130,14 +131,15 @@
     }
 
     /**
-     * 权限全通过且停留满时长后才跳转, 多次调用也只跳转一次
+     * 权限全通过且停留满时长(或用户点击跳过)后才跳转, 多次调用也只跳转一次
      */
     private void dealJumpOut() {
         // While permissions are not all granted, the screen never jumps.
         if (!hasPermAll) return;
         if (isJumpedOut) return;
         // The 100 ms slack keeps the 1500 ms delayed call from being rejected by timer jitter.
-        if (System.currentTimeMillis() - milliCreate < milliMax - 100) return;
+        // A tap on the splash skips the remaining wait.
+        if (!isSkipRequested && System.currentTimeMillis() - milliCreate < milliMax - 100) return;
         isJumpedOut = true;
         // LoginActivity opens when the user is not logged in or dealLogin returns false.
         if (!Constant.isLoggedIn() || !LoginActivity.dealLogin(act, null))
@@ -155,7 +157,20 @@
      */
     public static Class<? extends BaseActivity> toClsAfterSplash;
 
+    /**
+     * 用户点击闪屏, 不再等待满时长
+     */
+    private boolean isSkipRequested;
+
     @Override
     protected void init4Listener() {
+        // A tap skips the remaining wait. Permissions must still be granted before it jumps.
+        findViewById(R.id.cl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSkipRequested = true;
+                dealJumpOut();
+            }
+        });
     }
 }
